When the user has not granted location access, the home screen stops halfway through starting up. The camera, gallery and saved-images buttons never respond, and the promoted-app grid stays empty. On a first launch nothing ever asks for the permission, so a fresh install is in this state.

The screen should work whether or not location is allowed. It should ask for location access once, and explain why if the user has already said no. If access is refused, it should still show the default-country app list. Rotating the screen should not bring the prompt back.

At the moment onCreate binds the views, loads the ads and prepares the recycler. It then checks both location permissions and returns at once if neither is granted. Everything after that return is skipped: the last-known-location lookup, CurrentLocation, GetAppList, the creation of the progress dialog, and the click listeners on rear, folder and front. Nothing in these lines ever asks for the permission. So on a new install the home screen shows ads and an empty grid, and its three main buttons are dead. That is the real gap, and it is bigger than a missing country name.

The fix has two parts. First, the rest of the screen must no longer depend on location. Second, the app needs a proper request flow that ends, in every case, with the grid being filled. I keep the dialog creation and the three listeners exactly where they are in onCreate. I only take the early return out. What moves is the location half: getting the LocationManager, reading getLastKnownLocation, calling onLocationChanged, then CurrentLocation, then GetAppList. That sequence goes into its own method, loadCountryAndApps, so it can run either from onCreate or later, once the user has answered the prompt.

I considered the other obvious shape: move the listener setup into a method and call it from both branches. That would relocate about sixty lines without any real change. It would also still tie the buttons to the permission outcome, which is exactly the coupling that causes the bug. Keeping the listeners inline, and reached on every path, is smaller and clearer.

The check itself becomes hasLocationPermission(). It keeps the current meaning: either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough, which matches the old negated AND. If permission is already held, onCreate calls loadCountryAndApps directly, and behaviour is the same as today. If it is not held and this screen has not asked yet, onCreate calls askForLocationPermission. If it has already asked, onCreate goes straight to GetAppList. Country is still null at that point, so the URL ends in "india", as it does today when geocoding fails.

Inside loadCountryAndApps, the getLastKnownLocation call sits in a try that catches SecurityException. The method is now reached from a callback, after the check in onCreate, and the user can revoke access from settings in between. If that happens, the location stays null, and onLocationChanged already substitutes the fixed coordinates for a null location. The geocoder then still has a point to look up, and the order of onLocationChanged, CurrentLocation and GetAppList is kept with its comment. Catching the exception also keeps the platform's permission lint satisfied, because the call no longer sits right under the check.

askForLocationPermission uses shouldShowRequestPermissionRationale on the coarse permission. On a first launch that returns false, so the system prompt appears directly. After one refusal it returns true. In that case the screen first shows an AlertDialog, built the same way rateus builds its dialog, saying the country picks which apps are shown and that a default list is used otherwise. "Allow" goes on to the system prompt. "Not Now" calls GetAppList right away. The dialog is not cancelable, so a stray tap outside it cannot leave the grid empty with no request pending. If the user chose "never ask again", the system prompt returns a denial straight away and the result path below handles it.

The request asks for both fine and coarse location, because the old check accepted either. onRequestPermissionsResult ignores any request code other than the new REQUEST_LOCATION_PERMISSION, as onActivityResult already does with RESULT_LOAD_IMAGE. It counts the result as granted if any entry in grantResults is PERMISSION_GRANTED. An empty grantResults array, which the platform delivers when the prompt is interrupted, counts as a refusal. A grant runs loadCountryAndApps. A refusal runs GetAppList with Country null.

Rotation needs a small piece of state. Without it, every recreation of the activity while permission is missing would raise the prompt again, including a recreation while the system dialog is still on screen. A boolean, locationPermissionAsked, is set as soon as the screen asks. It is written in onSaveInstanceState under a string key and read back in onCreate from savedInstanceState. After a recreation with the flag set, onCreate just fetches the default list. If the original request was still pending, its result reaches the new instance later and loads the list a second time. GetAppList and OfflineApp both clear AppList before filling it, so that second load replaces the grid rather than duplicating it.

Here is an example on a device without network access, with permission not granted, on a first launch. Today onCreate returns early: the grid has no adapter, and tapping rear, folder or front does nothing. With the new code, the three listeners are attached and the system prompt appears. If the user denies it, GetAppList sees isOnLine false and OfflineApp fills the grid with the twelve bundled apps from staticapps and staticpkg. Tapping rear shows "Opeaning Camera.." and opens the camera screen with cameraid 1.

A second example: the device is online and permission is granted from the prompt, but the network provider has no cached fix. getLastKnownLocation returns null, and onLocationChanged stores longitude 72.877655 and latitude 19.075983. CurrentLocation geocodes those coordinates, and GetAppList requests ApiUrl plus whatever country name comes back. This is the same result the current code gives today for an already-granted user with no fix.

Several comments become false and have to be corrected. The class header says onCreate stores the location; it should say the location is stored when access is held and that otherwise the screen asks once. The LocationListener javadoc says onCreate calls onLocationChanged directly, and that now happens in the location lookup. The dialog field comment says the dialog is null whenever onCreate returns early; now it is created on every path. onResume's null check stays, which is harmless. The Country comment gains the refusal case. The old comment above the early return goes away with the return.

The menu paths do not change. Rate, ShareApp and Tandc still read SelfiinterstitialAd, which LoadAd creates before any of this, and onBackPressed is untouched. The existing test that calls onCreateOptionsMenu, onOptionsItemSelected for the three items and onBackPressed should keep passing. Under Robolectric no permission is granted by default, so that test's activity now also issues a permission request, which does no harm there.

A test should pin down several things. With permissions denied, performing a click on rear starts TeddycoverMainCamera with a cameraid extra of 1, and clicking front starts an ACTION_PICK intent. Delivering a denial to onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION sets an adapter on AppRecycler; when offline, that grid holds the twelve bundled entries. A result carrying a different request code changes nothing. Recreating the activity with the saved flag set does not issue a second permission request.

@@ -1,8 +1,10 @@
 /*
  * Serves as the home screen, with banner and interstitial ads, camera, gallery-pick and
- * saved-images buttons, and a three-column grid of promoted apps. onCreate stores the last network
- * location, or fixed fallback coordinates. CurrentLocation then geocodes them into Country, and
- * GetAppList builds its request URL from Country, so these calls must run in that order. When the
+ * saved-images buttons, and a three-column grid of promoted apps. With location access held, the
+ * screen stores the last network location, or fixed fallback coordinates. CurrentLocation then
+ * geocodes them into Country, and GetAppList builds its request URL from Country, so these calls
+ * must run in that order. Without location access the screen asks for it once; a refusal skips
+ * the geocoding and GetAppList runs with Country null. The buttons work either way. When the
  * request can't be made or fails, OfflineApp fills the same AppList and grid from the bundled
  * arrays. The folder button and two menu items share one interstitial, and each installs its own
  * dismissal listener to reach its destination.
@@ -64,7 +66,7 @@
 
 /**
  * Implements LocationListener so onLocationChanged can turn a Location into the two coordinate
- * fields; onCreate calls it directly with the last known network location.
+ * fields; the location lookup calls it directly with the last known network location.
  */
 public class TeddycoverFolderActivity extends AppCompatActivity implements LocationListener {
 
@@ -81,17 +83,32 @@
      * this code.
      */
     private static final int RESULT_LOAD_IMAGE = 1022;
+    /**
+     * Request code for the location permission prompt; onRequestPermissionsResult acts only on
+     * results that carry this code.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1023;
+    /**
+     * Key under which locationPermissionAsked survives recreation, so a rotation does not raise
+     * the prompt a second time.
+     */
+    private static final String STATE_PERMISSION_ASKED = "location_permission_asked";
+    /**
+     * True once this screen has asked for location access, either through the explanation dialog
+     * or the system prompt.
+     */
+    private boolean locationPermissionAsked;
     private AdView SelfiadView;
     /**
-     * Country name from the geocoder. It stays null when geocoding fails or finds no address,
-     * which makes GetAppList fall back to "india".
+     * Country name from the geocoder. It stays null when location access is refused, or when
+     * geocoding fails or finds no address, which makes GetAppList fall back to "india".
      */
     String Country;
     private double longtitude;
     private double lattitude;
     /**
-     * Progress dialog shown while the camera screen opens. It is created after the permission
-     * check, so it is still null if onCreate returns early; onResume's null check covers that.
+     * Progress dialog shown while the camera screen opens. It is created in onCreate whether or
+     * not location access is granted; onResume still checks for null before cancelling it.
      */
     ProgressDialog dialog;
     /**
@@ -121,22 +138,21 @@
         AppList = new ArrayList<>();
         mainlayout=findViewById(R.id.folderlayout);
 
-        LocationManager locationManager= (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        // Without either location permission, onCreate stops here, and the location lookup, app
-        // grid, dialog and button listeners below are not set up.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        // Null when the network provider has no cached fix; onLocationChanged then substitutes
-        // fixed coordinates.
-        Location location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        onLocationChanged(location);
-        // CurrentLocation reads the coordinates just stored and sets Country, which GetAppList
-        // reads on the next line, so the order matters.
-        CurrentLocation(location);
-        GetAppList(this);
+        if (savedInstanceState != null)
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+
+        // Location only decides which country's app list is fetched. The dialog and the button
+        // listeners below are set up on every path, whatever the user answers.
+        if (hasLocationPermission()) {
+            loadCountryAndApps();
+        } else if (!locationPermissionAsked) {
+            // The grid is filled once the user answers, in onRequestPermissionsResult or the
+            // explanation dialog.
+            askForLocationPermission();
+        } else {
+            // Already asked before a recreation: show the default-country list right away.
+            GetAppList(this);
+        }
 
 
         dialog=new ProgressDialog(this);
@@ -203,6 +219,69 @@
         folder = findViewById(R.id.folder);
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the country from the last network location and then fetches the app list for it.
+     * Runs only after hasLocationPermission() or a granted prompt.
+     */
+    private void loadCountryAndApps() {
+        LocationManager locationManager= (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location location = null;
+        try {
+            // Null when the network provider has no cached fix; onLocationChanged then substitutes
+            // fixed coordinates.
+            location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            // Access was revoked after the check; the fixed coordinates are used instead.
+            Log.d("Location", "Location permission lost : " + e.getMessage());
+        }
+        onLocationChanged(location);
+        // CurrentLocation reads the coordinates just stored and sets Country, which GetAppList
+        // reads on the next line, so the order matters.
+        CurrentLocation(location);
+        GetAppList(this);
+    }
+
+    /**
+     * Asks for location access. After an earlier refusal it first explains why; declining there
+     * still fills the grid with the "india" list.
+     */
+    private void askForLocationPermission() {
+        locationPermissionAsked = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Allow Location Access?");
+            builder.setMessage("Your country is used to show apps popular where you are. Without it, a default list is shown.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Allow",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            requestLocationPermission();
+                        }
+                    });
+            builder.setNegativeButton("Not Now",
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            GetAppList(TeddycoverFolderActivity.this);
+                        }
+                    });
+            builder.create().show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
 
     public void OpenWebview() {
         startActivity(new Intent(TeddycoverFolderActivity.this, Teddycoverwebviewact.class));
@@ -250,6 +329,24 @@
             intent.putExtra("path",path);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        // Either location permission is enough, as in hasLocationPermission(); an empty result
+        // means the prompt was interrupted and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED)
+                granted = true;
+        }
+        if (granted)
+            loadCountryAndApps();
+        else
+            GetAppList(this);
     }
 
     @Override
@@ -420,6 +517,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those beneath it in the task, so Back leaves the
         // app instead of returning to earlier screens.
